When a pull-to-refresh on the commission boost list fails, every loaded record disappears and the summary drops to zero records and a zero amount. One network hiccup therefore looks like a settlement period without any boosts, and the user loses their place. A failed pull should leave the records and summary as they were, with paging continuing from where it stood. Paging must also stay correct when the user pulls while another page is still loading. If the first load or a newly chosen date range fails, the list should still be cleared as today.

The cause sits in the failure callback of `requestPage`. It knows only two cases, append and not append. A failed append calls `loadMoreFail()` and keeps the rows, while everything else calls `setNewData(arrayListOf())` and binds a summary with a count of 0 and a null amount. A pull-to-refresh is a non-append request, so it gets the same treatment as a first load, although good rows for the same date range are usually on screen at that moment.

There is a second, quieter part to the problem. `onPullRefresh` sets `nextPageToRequest` to 1 before anything is sent. That does no harm as long as a failure wipes the list, because there is nothing left to page through. Once the rows stay, it would be wrong: the next load-more would request page 1 with `append = true` and put the first page under the existing rows a second time.

That early reset is already a flaw today. The header comment says that `requestPage` lets only one request run at a time, so a pull during a pending load-more sends nothing, yet the position has moved to 1 by then. If the pending append then fails, its rows stay, and retrying from the footer asks for page 1 in append mode. Leaving `nextPageToRequest` alone in `onPullRefresh` cures this case and the new one together. The success callback assigns `current + 1` whenever more pages exist, so a refresh that works still moves the position correctly.

Take a range with 57 records in 3 pages, where the user has loaded pages 1 and 2. The list holds 40 rows, the summary count is 57 and `nextPageToRequest` is 3. The user pulls and the request fails. Under the present code the position becomes 1, the list ends up with 0 rows and the summary says 0 records. With the new code the 40 rows and the count of 57 stay, `nextPageToRequest` is still 3, and further scrolling loads the remaining 17 records.

Now take the same 40 rows with page 3 still loading when the user pulls, and let page 3 fail. Today the position is 1 at that point, so a retry appends the 20 records of page 1 again and the list shows 60 rows, 20 of them duplicates. With the new code the position is still 3, and the retry asks for page 3.

Keeping the rows also means that I have to look after the load-more footer. The listener skips a load-more while `isRequestInFlight` is true, but the adapter has already switched itself to its loading state when it calls the listener. On a successful refresh `setNewData` resets that state. On a failed refresh that leaves the rows in place nothing would reset it, so the footer could spin forever and no further load-more would fire.

To put the footer back I need to know whether the last good response left more pages. Today that answer exists only as the condition `current < pages && records.size >= PAGE_SIZE` inside the success callback. I store it in a field, `hasMorePages`, and let one small helper turn it into either `loadMoreComplete()` or `loadMoreEnd()`. The success callback and the failed refresh both call this helper, so the footer follows the same rule in both places. The condition itself does not change: page 3 of 3 still ends paging, and so does a page with 19 records.

I considered saving the old position and restoring it on failure. That needs one more variable, and the restore would have to cover the pull that never gets sent as well. It is simpler to change the position only when a response justifies it. I also considered keeping the rows after every failed first page, but that would be misleading after a date change: the filter label would show the new range above records from the old one. So only a pull keeps them, and `endPullRefresh` already identifies a pull in the callback.

A pull can also fail while the list is empty, for example right after a failed first load. There is nothing to keep then, so I also require `listAdapter.data.isNotEmpty()` and otherwise clear as before. The clearing moves into a helper that also sets `nextPageToRequest` back to 1 and `hasMorePages` to false, so no paging state survives from rows that are gone.

Rows from a different range cannot slip through this check. While a request for a new range is pending, a pull is not sent, and when that request settles the list is either replaced or cleared. If the user picks a new range during a refresh, the older response is dropped by the `requestGeneration` comparison at the top of the callback, before any of the new logic runs.

One consequence is that the kept figures may be slightly out of date after a failed pull. I accept that, since they were correct at the last good load and a false zero is worse. `super.onFail(e)` still runs first and probably shows the user an error message, though it has to be checked that this message is clear enough now that the list no longer changes. The pull indicator still ends in every case through `finishPullRefresh()`.

A test should load two full pages of three, fail a pull, and check that 40 rows, the summary and a next request for page 3 remain. It should repeat this with a load-more triggered during the pull and check that the footer works again afterwards, and with a fully loaded list, where the footer must stay in its end state. Another case should pull during a pending append that fails and confirm that the retry asks for the same page. Finally, a failed first load and a failed date change must still give an empty list with a zero summary.

@@ -4,8 +4,10 @@
  * loads page 1. Pull-to-refresh, the date popup and load-more all go through requestPage, which
  * lets only one request run at a time and tags each one with requestGeneration so that responses
  * for a superseded range are dropped. Page-1 responses replace the list and the summary, later
- * pages are appended, and the response's page fields decide whether load-more continues. Tapping a
- * record that has an id opens its detail screen.
+ * pages are appended, and the response's page fields decide whether load-more continues. When a
+ * pull-to-refresh fails, the rows, the summary and the paging position of the last good load stay;
+ * any other failed first page clears the list. Tapping a record that has an id opens its detail
+ * screen.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -45,10 +47,16 @@
     private var settleDateEnd: String? = null
 
     /**
-     * The page that the next load-more asks for; it is reset to 1 whenever the list reloads from
-     * the start.
+     * The page that the next load-more asks for. Setting a date range resets it to 1, while a
+     * pull-to-refresh leaves it alone until a page-1 response arrives, so that paging can carry on
+     * from the rows already shown if the refresh fails.
      */
     private var nextPageToRequest = 1
+    /**
+     * Whether the last successful response left more pages to load. A failed pull-to-refresh needs
+     * it to put the load-more footer back into the matching state.
+     */
+    private var hasMorePages = false
     /**
      * Set before each post and cleared only by a response from the current generation, or by the
      * date popup.
@@ -85,7 +93,9 @@
         }
 
         listAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // A scroll-triggered load-more is skipped while any request is pending.
+            // A scroll-triggered load-more is skipped while any request is pending. The adapter
+            // already counts itself as loading by then, so the callbacks of the pending request
+            // have to reset its load-more state.
             if (!isRequestInFlight) {
                 requestPage(nextPageToRequest, append = true)
             }
@@ -110,7 +120,8 @@
     }
 
     override fun onPullRefresh(host: SmartRefreshHost) {
-        nextPageToRequest = 1
+        // nextPageToRequest is not reset here: the refresh may fail, or may not be sent at all
+        // because another request is pending, and the rows on screen still need it then.
         // Load-more is re-enabled so that paging can resume after an earlier end-of-data state.
         listAdapter.setEnableLoadMore(true)
         requestPage(pageNumber = 1, append = false, endPullRefresh = true)
@@ -173,12 +184,11 @@
                     // With 20 per page, page 1 of 3 holding 20 records allows page 2 next. Page 3
                     // of 3, or any page with 19 records, ends paging, and a missing pages value
                     // counts as 1, which also ends it.
-                    if (current < pages && records.size >= PAGE_SIZE) {
-                        listAdapter.loadMoreComplete()
+                    hasMorePages = current < pages && records.size >= PAGE_SIZE
+                    if (hasMorePages) {
                         nextPageToRequest = current + 1
-                    } else {
-                        listAdapter.loadMoreEnd()
-                    }
+                    }
+                    applyLoadMoreState()
 
                     if (endPullRefresh) finishPullRefresh()
                 }
@@ -192,18 +202,39 @@
                     listAdapter.isUseEmpty(true)
                     isRequestInFlight = false
 
-                    // A failed append keeps the rows already loaded and marks load-more as failed;
-                    // a failed first page clears the list and resets the summary to zero.
-                    if (append) {
-                        listAdapter.loadMoreFail()
-                    } else {
-                        listAdapter.setNewData(arrayListOf())
-                        bindSummary(count = 0, totalAmount = null)
+                    // A failed append keeps the rows already loaded and marks load-more as failed.
+                    // A failed pull refresh keeps them too, because they belong to the same date
+                    // range. Any other failed first page clears the list and the summary, since
+                    // the old rows may belong to a different range.
+                    when {
+                        append -> listAdapter.loadMoreFail()
+                        endPullRefresh && listAdapter.data.isNotEmpty() -> applyLoadMoreState()
+                        else -> clearLoadedRecords()
                     }
 
                     if (endPullRefresh) finishPullRefresh()
                 }
             })
+    }
+
+    /**
+     * Puts the load-more footer into the state that matches the last successful response. This
+     * also releases a footer that was left loading by a load-more skipped during a refresh.
+     */
+    private fun applyLoadMoreState() {
+        if (hasMorePages) {
+            listAdapter.loadMoreComplete()
+        } else {
+            listAdapter.loadMoreEnd()
+        }
+    }
+
+    /** Removes all records, zeroes the summary and starts paging over. */
+    private fun clearLoadedRecords() {
+        nextPageToRequest = 1
+        hasMorePages = false
+        listAdapter.setNewData(arrayListOf())
+        bindSummary(count = 0, totalAmount = null)
     }
 
     private fun bindSummary(count: Int, totalAmount: BigDecimal?) {
